The start-up test for the application only saves a model with a single conveyor. That means it cannot tell an instance override applied to BinConveyor0 alone from one that leaks onto every conveyor. It also never checks the plain case, where the properties file names a model and overrides nothing. A further problem is that the editor is only disposed when every assertion passes, so a failing run leaves a window open.

The wanted outcome has three parts. An override must change exactly the conveyor it names, and the other conveyors must keep their saved speeds. A properties file without overrides must load every conveyor unchanged. The editor must always be closed.

Today the single test method does everything inline. It calls `Core.init()`, builds a `Core` holding one `BinConveyor` with id "BinConveyor0", and saves it to model.json in the temp directory. It then writes a properties file with the model path and `instance.BinConveyor0.transferSpeed=0.9`, and calls the application's main. Inside `SwingUtilities.invokeAndWait` it checks visibility, the filename, the overridden speed, the registered entities and the menu titles, and only then calls `editor.dispose()`.

The weakness is in what a one-conveyor model can prove. The key names BinConveyor0, but a loader could apply it to every BinConveyor, or to every entity that has a transferSpeed attribute. The current model would still pass. The assertion `assertEquals(0.9, ... getEntityById("BinConveyor0") ...)` only says the named conveyor got the value, not that nothing else did. The per-instance nature of the key is the whole point of the `instance.` prefix, and nothing pins it down.

The second gap is the baseline. No test starts the application with a properties file that carries only `antsim.model.file`. If the loader ever applied some default or stale override to conveyors while reading the properties, nothing would notice. The loaded speeds should equal exactly what `Core.save` wrote.

The third issue is cleanup. `editor.dispose()` is the last statement of the lambda, so any failing assertion throws past it. A failure then leaves a visible editor frame behind. With a second test starting another editor in the same JVM, that leftover frame matters more. `Editor.getCurrentInstance()` probably returns the newest editor, but a stray window from a failed test is still noise.

I want to keep the existing test's name and every check it makes, and grow it rather than loosen it. The model gets two conveyors, "BinConveyor0" and "BinConveyor1". The override still targets BinConveyor0 and must still read 0.9. In addition, BinConveyor1 must read back the speed it had when it was saved. The visibility check, the filename check, the thirteen registered entity names, the user-function menu titles and the "Create Password Hash" item all stay as they are.

To compare against the saved speed I need to remember it. I will add a per-test map from id to the transferSpeed each conveyor had after `onAttributesChanged()`, filled while the model is built. I read the speed into a local `double` before putting it in the map, so unboxing later is explicit. I also unbox with `doubleValue()` when comparing, so the `assertEquals(double, double, double)` overloads are picked without ambiguity. JUnit 5 creates a fresh test instance per method by default, so the map and the `@TempDir` directory belong to one test only.

Since two tests now save a model and start the editor, the shared steps become small helpers. `saveModel` takes conveyor ids, calls `Core.init()` as the original did, and returns the model path. Calling `Core.init()` once per test is probably harmless, since each test previously ran it anyway. `startAndCheck` writes the properties text, calls main, and runs a consumer of the editor inside `invokeAndWait`. It asserts visibility first, then runs the checks, and disposes the editor in a `finally`. `transferSpeed` is a short lookup cast to `BinConveyor`. `assertRegistrations` holds the entity and menu checks unchanged, so both tests verify that the application's own registrations do not depend on whether overrides are present.

I considered writing a second test method by copying the first one and only changing the properties text. That would duplicate the dozen or so lines of registration and menu checks. Worse, the two copies would drift. The helper keeps one definition of what "the editor started correctly" means.

The new test, `leavesEveryConveyorAtItsSavedSpeedWithoutInstanceOverrides`, saves the same two conveyors. Its properties file is just the model key and a newline. It then asserts the filename, every conveyor's speed against the saved map (with the id as the message, so a failure names the conveyor), and the registrations. It carries the same headless assumption as the original, so it is skipped rather than failed without a display.

Take an example. Suppose the saved default speed of a fresh BinConveyor is some value s, and the loader wrongly applies `instance.BinConveyor0.transferSpeed=0.9` to every BinConveyor. The present test loads a single conveyor, sees 0.9 on BinConveyor0 and passes. The sharpened test sees 0.9 on BinConveyor0 but also 0.9 on BinConveyor1 where it expects s, and fails on that line. With a correct loader, BinConveyor0 reads 0.9 and BinConveyor1 reads s, so it passes. One caveat remains. If s itself happened to be 0.9, neither test could tell an applied override from an ignored one. I do not know the default here, so I leave that unasserted rather than guess.

For the no-override case, a correct loader gives s for both BinConveyor0 and BinConveyor1, matching the map. If the loader fell back to some hard-wired value for conveyors not mentioned in the properties, the comparison against the map would catch it whenever that value differs from what was saved.

The header comment at the top of the file describes a one-conveyor model and only the override run, so it has to be rewritten to mention both conveyors, the run without overrides, and the guaranteed disposal. The comments inside the original lambda, about `invokeAndWait` surfacing assertion failures and menu titles coming from the content pane's first child, move with the code into the helpers and stay true. New imports are needed for `HashMap`, `Map` and `Consumer`.

@@ -1,10 +1,12 @@
 /*
  * Starts the application's main with a properties file written to a temporary directory, then
- * checks the editor it opens on the Swing event thread. The test first saves a one-conveyor model
- * with Core.save, then writes properties that name that model and override BinConveyor0's
- * transferSpeed. The editor must load that model with the override applied and register this
- * application's entity types. It must also show a menu item for each listed user function that
- * enables itself in the editor.
+ * checks the editor it opens on the Swing event thread. Each test first saves a model holding
+ * BinConveyor0 and BinConveyor1 with Core.save, then writes properties that name that model. One
+ * test also overrides BinConveyor0's transferSpeed: only that conveyor may change, BinConveyor1
+ * keeps its saved speed. The other test gives no override, and every conveyor must load with its
+ * saved speed. In both, the editor must register this application's entity types and show a menu
+ * item for each listed user function that enables itself in the editor. The editor is disposed
+ * even when a check fails.
  */
 package com.obtedor.simulation.start;
 
@@ -28,7 +30,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -51,43 +56,98 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * The transferSpeed each conveyor had when saveModel wrote it, keyed by id.
+	 */
+	final Map<String, Double> savedSpeeds = new HashMap<>();
+
 	@Test
 	void startsTheEditorWithItsOwnRegistrationsAndThePropertiesFile() throws Exception {
 		// The test is skipped rather than failed when no display is present.
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+		String model = saveModel("BinConveyor0", "BinConveyor1");
+		// Two keys: the model path, and an instance override that must raise BinConveyor0's
+		// transferSpeed to 0.9 in the loaded model while BinConveyor1 keeps its saved value.
+		startAndCheck("antsim.model.file=" + model + "\ninstance.BinConveyor0.transferSpeed=0.9\n", editor -> {
+			assertEquals(model, editor.getFilename());
+			assertEquals(0.9, transferSpeed(editor, "BinConveyor0"), 1e-9);
+			assertEquals(savedSpeeds.get("BinConveyor1").doubleValue(), transferSpeed(editor, "BinConveyor1"), 1e-9, "BinConveyor1");
+			assertRegistrations(editor);
+		});
+	}
+
+	@Test
+	void leavesEveryConveyorAtItsSavedSpeedWithoutInstanceOverrides() throws Exception {
+		// The test is skipped rather than failed when no display is present.
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+		String model = saveModel("BinConveyor0", "BinConveyor1");
+		// Only the model path: every loaded conveyor must match what was saved.
+		startAndCheck("antsim.model.file=" + model + "\n", editor -> {
+			assertEquals(model, editor.getFilename());
+			for (String id : savedSpeeds.keySet())
+				assertEquals(savedSpeeds.get(id).doubleValue(), transferSpeed(editor, id), 1e-9, id);
+			assertRegistrations(editor);
+		});
+	}
+
+	/**
+	 * Saves a model with one BinConveyor per id to model.json, records each saved transferSpeed and returns the path.
+	 */
+	String saveModel(String... ids) throws Exception {
 		Core.init();
 		Core core = new Core();
-		BinConveyor conveyor = new BinConveyor();
-		conveyor.setId("BinConveyor0");
-		core.addEntity(conveyor);
-		conveyor.onAttributesChanged();
+		for (String id : ids) {
+			BinConveyor conveyor = new BinConveyor();
+			conveyor.setId(id);
+			core.addEntity(conveyor);
+			conveyor.onAttributesChanged();
+			double speed = conveyor.getTransferSpeed();
+			savedSpeeds.put(id, speed);
+		}
 		String model = dir.resolve("model.json").toString();
 		Core.save(core, model);
-		// Two keys: the model path, and an instance override that must raise BinConveyor0's
-		// transferSpeed to 0.9 in the loaded model.
-		Path props = Files.writeString(dir.resolve("obtedor.properties"), "antsim.model.file=" + model + "\ninstance.BinConveyor0.transferSpeed=0.9\n");
+		return model;
+	}
+
+	/**
+	 * Writes the properties, starts the application with them and runs the checks on the editor it opens.
+	 */
+	void startAndCheck(String properties, Consumer<Editor> checks) throws Exception {
+		Path props = Files.writeString(dir.resolve("obtedor.properties"), properties);
 
 		Obtedor5SimulationApplication.main(new String[] { props.toString() });
 		// invokeAndWait runs the checks on the event thread and waits for them, so assertion
-		// failures reach the test.
+		// failures reach the test. The editor is disposed even when a check fails.
 		SwingUtilities.invokeAndWait(() -> {
 			Editor editor = Editor.getCurrentInstance();
-			assertTrue(editor.isVisible());
-			assertEquals(model, editor.getFilename());
-			assertEquals(0.9, ((BinConveyor) editor.getCore().getEntityById("BinConveyor0")).getTransferSpeed(), 1e-9);
-			for (String entity : new String[] { "TT08xxPalletKombiStacker", "TT08xxPalletKombiSlaver", "ConnectorJSim", "LoadUnitCreateRobot", "JSimConveyor",
-					"JSimController", "JSimBinConveyor", "JSimBinController", "TT08xxPalletMultiShuttle", "TT08xxTelegramRobot", "TT08xxPalletDestroyerSwitchable", "OrderVerifier", "BinConveyor" })
-				assertNotNull(editor.getRegisteredEntities().get(entity), entity);
-			List<String> titles = new ArrayList<>();
-			// Menu titles are gathered from the components of the content pane's first child.
-			for (Component c : ((Container) editor.getContentPane().getComponent(0)).getComponents())
-				collect(c, titles);
-			for (UserFunction function : new UserFunction[] { new RouteConnections(), new SetJSimConveyorProperties(), new ParsePalletIdentifiersFunction(),
-					new ParseFromMechanicalNameFunction(), new CreateEntityIDsFunction() })
-				assertTrue(!function.enableInEditor() || titles.contains(function.getTitle()), function.getTitle());
-			assertTrue(titles.contains("Create Password Hash"));
-			editor.dispose();
+			try {
+				assertTrue(editor.isVisible());
+				checks.accept(editor);
+			} finally {
+				editor.dispose();
+			}
 		});
+	}
+
+	static double transferSpeed(Editor editor, String id) {
+		return ((BinConveyor) editor.getCore().getEntityById(id)).getTransferSpeed();
+	}
+
+	/**
+	 * This application's entity types are registered and its user functions appear as menu items.
+	 */
+	static void assertRegistrations(Editor editor) {
+		for (String entity : new String[] { "TT08xxPalletKombiStacker", "TT08xxPalletKombiSlaver", "ConnectorJSim", "LoadUnitCreateRobot", "JSimConveyor",
+				"JSimController", "JSimBinConveyor", "JSimBinController", "TT08xxPalletMultiShuttle", "TT08xxTelegramRobot", "TT08xxPalletDestroyerSwitchable", "OrderVerifier", "BinConveyor" })
+			assertNotNull(editor.getRegisteredEntities().get(entity), entity);
+		List<String> titles = new ArrayList<>();
+		// Menu titles are gathered from the components of the content pane's first child.
+		for (Component c : ((Container) editor.getContentPane().getComponent(0)).getComponents())
+			collect(c, titles);
+		for (UserFunction function : new UserFunction[] { new RouteConnections(), new SetJSimConveyorProperties(), new ParsePalletIdentifiersFunction(),
+				new ParseFromMechanicalNameFunction(), new CreateEntityIDsFunction() })
+			assertTrue(!function.enableInEditor() || titles.contains(function.getTitle()), function.getTitle());
+		assertTrue(titles.contains("Create Password Hash"));
 	}
 
 	static void collect(Component c, List<String> titles) {
